The bookmark and history screen cannot tell which tab is showing right now. The adapter keeps a `currentFragment` field and clears it when that page is detached, but nothing ever sets it. The activity therefore has no way to read the page on screen or its title, and no way to react when the user swipes to another tab.

The adapter should track the page the pager treats as primary, along with its position. Callers should be able to read that page and its mode-specific title, and to register for a notification when it really changes. The existing paging, titles and commit behaviour must stay as they are.

The adapter wraps a fixed list of fragments. The mode picks how titles are read: mode 0 casts each item to SearchFragment and any other mode casts to EulaFragment. Removal is batched. destroyItem opens one shared transaction on first use, detaches each page into it, and finishUpdate commits it synchronously. There is also a public `currentFragment` field. destroyItem compares the detached fragment against it with `fragment.equals(currentFragment)` and resets it to null on a match. Nothing in the class ever assigns it a non-null value, so that comparison can never succeed and the field is always null.

That is a gap rather than a design choice. Someone meant the adapter to know which page is on screen, but the one method the pager uses to announce it, setPrimaryItem, is not overridden. The activity sets the adapter with mode 0 on its tab fragments and can only reach pages through the list it passed in. It cannot learn which one the user is looking at without wiring a separate page-change listener on the pager and mapping positions back to fragments itself. The adapter already owns the position-to-fragment mapping and the mode-aware titles, so it is the natural place to answer "what is showing".

The plan is to override setPrimaryItem. It calls the superclass first, then records the fragment and its position in `currentFragment` and a new `currentPosition` field that starts at -1. Calling super is not optional. FragmentPagerAdapter uses this call to manage the lifecycle of the page on screen, and with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT that is what keeps only the visible page resumed. That work goes through the superclass's own transaction, which `super.finishUpdate(container)` at the end of finishUpdate already commits. Our `currentTransaction` is unaffected.

The pager probably calls setPrimaryItem on every populate pass, not only when the page changes. A listener fired on every call would be noisy, so the new code notifies only when the fragment or its position differs from what is recorded. The object can probably be null when the pager has no current item. In that case the fragment is stored as null and the position as -1, so "nothing on screen" has one consistent representation.

For reacting to changes I add a small nested listener interface with one method taking the position and the fragment, plus a setter. The alternative would be to tell the activity to attach its own OnPageChangeListener to the pager. That reports only a position, fires at slightly different moments than the fragment lifecycle, and knows nothing about the adapter's title logic. Reporting from setPrimaryItem ties the notification to the same moment the superclass moves the page to the front, which is what a tab host usually wants.

Readers get `getCurrentFragment()`, `getCurrentPosition()` and `getCurrentPageTitle()`. The last returns null when the position is -1 and otherwise delegates to getPageTitle. It therefore inherits the mode rules exactly: a SearchFragment title in mode 0 and an EulaFragment title otherwise, with the same ClassCastException if an item does not match the mode. I do not want a second copy of the mode switch that could drift from getPageTitle.

destroyItem must stay consistent with the new state. When the detached fragment equals `currentFragment`, it already nulls the field. Now it also resets `currentPosition` to -1 and notifies the listener with (-1, null). The listener then never believes a detached page is still the current one. It will normally hear of the next primary page right after, on the following setPrimaryItem call. The detach path, the different-manager check and its message stay exactly as they are.

Notification goes through one private helper. It reads the listener field into a local and calls it if non-null, passing the recorded position and fragment. Both setPrimaryItem and destroyItem use it, so the two paths cannot report different shapes of data. The listener is called synchronously from inside the pager's update pass. I will say in the interface comment that it should not start a fragment transaction that depends on the adapter's batch being committed, because during destroyItem the shared transaction is still open.

Consider an example with the mode-0 activity and three SearchFragment tabs A, B and C, where the user swipes from the first tab to the second. Today the pager calls setPrimaryItem with position 1 and B, which only the superclass sees, and `currentFragment` stays null. Under the new lines, `currentFragment` becomes B and `currentPosition` becomes 1. The listener receives (1, B), and getCurrentPageTitle returns B's getTitle(). If the pager repeats setPrimaryItem with position 1 and B on a later layout pass, nothing is reported, because both values match.

For the second example, suppose the pager later destroys B while it is still recorded as current, for instance while being torn down. Today destroyItem detaches B and the equals check is false, since the field is null. Under the new lines the check is true, the position becomes -1 and the listener hears (-1, null). getCurrentPageTitle then returns null instead of calling getPageTitle with a stale index.

Existing callers are unaffected. The constructor signature, getCount, getItem, getPageTitle, startUpdate's view-id check and finishUpdate's commit guard are all unchanged. The new fields are additive and default to -1 and null. An activity that never registers a listener gets exactly today's paging plus an accurate `currentFragment`. The class comment at the top gets a sentence describing the tracking, so it still describes everything the adapter does.

A test should pin down a few things. The first primary page reports its position and fragment once, and a repeated setPrimaryItem with the same arguments does not notify again. A null object yields position -1 and a null fragment. Detaching the current page resets both values and notifies with -1. Detaching a non-current page leaves them alone and stays silent. Finally, getCurrentPageTitle follows the mode, returning a SearchFragment title in mode 0 and null before any page is primary.

@@ -3,7 +3,9 @@
  * SearchFragment or EulaFragment pages. Removal works in batches: destroyItem detaches pages into
  * one shared transaction that it opens on first use, and finishUpdate commits that transaction
  * synchronously and clears it before letting the superclass finish its own work. startUpdate
- * rejects a pager without a view id before any page is handled.
+ * rejects a pager without a view id before any page is handled. setPrimaryItem records the page on
+ * screen and its position, which callers can read or follow through a listener; destroyItem forgets
+ * that page again when it is detached.
  */
 package app.search;
 
@@ -24,7 +26,16 @@
     public final FragmentManager fragmentManager;
     public FragmentTransaction currentTransaction = null;
     public Fragment currentFragment = null;
+    // -1 while no page is on screen.
+    public int currentPosition = -1;
     public boolean committing;
+    public OnPrimaryPageChangeListener primaryPageChangeListener = null;
+
+    // Told when the page on screen changes, with -1 and null when there is none. It runs inside the
+    // pager's update pass, so it should not rely on pending detaches being committed yet.
+    public interface OnPrimaryPageChangeListener {
+        void onPrimaryPageChanged(int position, Fragment fragment);
+    }
 
     public SectionPagerAdapter(FragmentManager fragmentManager, ArrayList fragments, int mode) {
         // With this behavior only the page on screen is resumed; the pages beside it stay at a
@@ -34,6 +45,18 @@
         this.mode = mode;
         this.fragmentManager = fragmentManager;
         this.items = fragments;
+    }
+
+    public final void setOnPrimaryPageChangeListener(OnPrimaryPageChangeListener listener) {
+        this.primaryPageChangeListener = listener;
+    }
+
+    public final Fragment getCurrentFragment() {
+        return currentFragment;
+    }
+
+    public final int getCurrentPosition() {
+        return currentPosition;
     }
 
     @Override
@@ -64,6 +87,15 @@
         }
     }
 
+    public final CharSequence getCurrentPageTitle() {
+        // Reads the title through getPageTitle, so the same mode rules and casts apply.
+        if (currentPosition < 0) {
+            return null;
+        }
+
+        return getPageTitle(currentPosition);
+    }
+
     @Override
     public final void startUpdate(ViewGroup pager) {
         // A pager whose id is -1 fails at once with a message naming this adapter.
@@ -73,6 +105,22 @@
             message.append(this);
             message.append(" requires a view id");
             throw new IllegalStateException(message.toString());
+        }
+    }
+
+    @Override
+    public final void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The superclass still handles the lifecycle of the page on screen.
+        super.setPrimaryItem(container, position, object);
+
+        Fragment fragment = (Fragment) object;
+        int newPosition = fragment == null ? -1 : position;
+
+        // The pager repeats this call with the same page, so only a real change is reported.
+        if (fragment != currentFragment || newPosition != currentPosition) {
+            currentFragment = fragment;
+            currentPosition = newPosition;
+            notifyPrimaryPageChanged();
         }
     }
 
@@ -100,8 +148,11 @@
         } else {
             transaction.detach(fragment);
 
+            // Detaching the page on screen leaves no current page until the next setPrimaryItem.
             if (fragment.equals(currentFragment)) {
                 currentFragment = null;
+                currentPosition = -1;
+                notifyPrimaryPageChanged();
             }
         }
     }
@@ -128,4 +179,12 @@
         // Commits the pages added or attached by instantiateItem.
         super.finishUpdate(container);
     }
+
+    private void notifyPrimaryPageChanged() {
+        OnPrimaryPageChangeListener listener = primaryPageChangeListener;
+
+        if (listener != null) {
+            listener.onPrimaryPageChanged(currentPosition, currentFragment);
+        }
+    }
 }
